The change-password dialog only checks the two password fields when the user presses the change button or the OK icon. Until then nothing says that a password is too short or that the confirmation does not match. Old errors also stay on screen while the user is already correcting them. The keyboard's done key on the confirmation field does nothing, so the user has to reach for a button.

The form should give feedback as the user types. It should only mark a field once the user has typed in it, and it should still show every problem at once when the user submits. The done key should submit the form.

The submit rules themselves must stay exactly as they are.

Today `validatePassword` is the only place that judges the form, and only `save` calls it. So the two fields are silent until a submit attempt. The method first clears both errors. It then puts the mismatch error on field b if the texts differ, the minimum-length error on field a if that text is shorter than six, and the minimum-length error on field b if that text is shorter than six. The later assignment to field b overwrites the mismatch. Once the errors are set, nothing updates them. A user who sees "do not match" and fixes the confirmation keeps seeing the stale error until pressing a button again.

I want the same rules to run as the user types, with one difference. A field the user has not reached yet must stay clean. Marking an empty confirmation field red while the user is still on the first field would be noise.

So the form needs a notion of "touched" per field. I keep two booleans, `touched_password_a` and `touched_password_b`. Each text field gets a `TextWatcher` that sets its own flag and then re-checks the whole form. `save` sets both flags before validating, so a submit still shows every problem together, as it does today.

Re-checking the whole form on any edit matters for the pair. Suppose the confirmation already matches and the user then edits the first field. The mismatch has to appear on field b, even though field b was not the one that changed.

The cleanest way to keep one set of rules is to make `validatePassword` compute the two messages first, through two small helpers. It then applies each message only to a touched field and returns whether both are null.

I considered a separate live-check routine beside the existing one. That would let the live rules drift from the submit rules. Since `save` marks both fields touched, the shared method behaves exactly like today on submit.

I have to be sure the submit result is identical. Field a today ends up with the minimum-length error when its length is under six, otherwise none. The new `getPasswordError` returns exactly that.

Field b today gets the mismatch first, and the length error then replaces it when b is short. So its final state is: length error if b is short, else mismatch if the texts differ, else none. `getConfirmationError` checks in that precedence.

The return value today is false if the texts differ or either is short. The new one is false if a is short, or b is short, or they differ. That is the same set.

The texts still go in untrimmed, so spaces still count toward the minimum. I move the six into a `MIN_PASSWORD_LENGTH` constant so both helpers use one value.

Take the example already documented: "abc" and "abd" on submit. Today field b first gets "do not match", then the length check replaces it. Both fields end with the minimum-length error and the method returns false. With the new lines both flags are set by `save`, and both helpers return the minimum-length message. The visible result and return value are the same, so I rewrite that comment to state the outcome directly instead of the overwrite sequence.

A live example shows the difference. The user types "secret1" into field a. From the first character until "secre" the field shows the minimum-length error. At "secret" it clears. Field b, untouched, shows nothing.

Then the user types into field b. Below six characters it shows the length error. At "secret" it shows the mismatch, because field a holds "secret1". At "secret1" it clears, and at "secret12" the mismatch comes back. Today none of that appears until a button is pressed.

Showing the length error from the first keystroke is slightly eager. I keep it because it tells the user the rule up front and disappears at the sixth character. The alternative of waiting for focus loss would need focus tracking and still leaves the submit path unchanged.

For the keyboard, I attach an `OnEditorActionListener` to the confirmation field. It calls `save` on `EditorInfo.IME_ACTION_DONE` and consumes the event. Any other action falls through by returning false.

This relies on the layout leaving the last field with a done action. That is the usual default for the last single-line field, but it probably still has to be checked against the layout.

Going through `save` means the done key gets the same validation and the same progress dialog as the two buttons. I leave the buttons enabled. Disabling them on an invalid form would leave a user with an empty confirmation field facing a dead button and no explanation. It would also change what a click does today.

Recreation needs a thought. The dialog's view state probably restores the typed texts after `onCreateDialog`. That restore fires the watchers and marks non-empty fields as touched, which is correct.

Restoring text does not mark a field the user typed in and then cleared, though. So I save both flags in `onSaveInstanceState` and read them back in `onCreateDialog` when a bundle is present. A field the user emptied then keeps showing its error after rotation.

Registering the watchers in `onCreateDialog` is safe. Nothing sets text there, so no check runs before the views exist. `getString` is only reached from watcher callbacks and `save` while the dialog is alive.

What stays the same is what the file header describes: one request per passing save, the non-cancelable progress dialog, and the result alert. The form still stays open after a failure, and the live checks simply keep working there. I update the header to mention the live checks and the done key. I also update the comment in `save`, which now has to explain why it marks both fields.

A test should pin down several things. Typing into field a alone leaves field b without an error. A short text in a touched field shows the minimum-length message. A long but different confirmation shows the mismatch, and editing field a afterwards updates field b's error. Submitting with untouched fields still marks both. The done action on field b starts the same save path as the change button. And the "abc"/"abd" submit case still yields the minimum-length error on both fields.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user set a new password: two fields must match and hold at least six
  * characters, and the first is then sent through ApiAdapter with Config's token and user id.
- * Either the change button or the OK icon starts save. A passing check opens a non-cancelable
+ * Both fields are checked again on every keystroke, but a field shows its errors only once the
+ * user has typed in it. Either the change button, the OK icon or the keyboard's done action on
+ * the second field starts save, which shows every error at once. A passing check opens a
+ * non-cancelable
  * progress dialog and queues the Retrofit call. The callback turns the integer reply into one
  * result alert, which first closes the progress dialog. Only on success does the alert's OK close
  * this fragment and finish the hosting ProfileActivity; on failure the form stays open for another
@@ -13,8 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +50,16 @@
      * replies or the call fails.
      */
     private ProgressDialog pd_loading;
+    /**
+     * Set once the user has typed in the matching field, so live checks never mark a field the
+     * user has not reached yet. Save sets both, so a submit attempt shows every problem.
+     */
+    private boolean touched_password_a;
+    private boolean touched_password_b;
+
+    private static final String STATE_TOUCHED_A = "touched_password_a";
+    private static final String STATE_TOUCHED_B = "touched_password_b";
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The bundle is empty, and nothing in this class reads arguments, so the dialog needs no input
@@ -74,7 +91,37 @@
         ibtn_ok.setOnClickListener(this);
         btn_change_password.setOnClickListener(this);
 
+        // A field the user emptied again keeps showing its error after the dialog is recreated.
+        if (savedInstanceState != null) {
+            touched_password_a = savedInstanceState.getBoolean(STATE_TOUCHED_A, false);
+            touched_password_b = savedInstanceState.getBoolean(STATE_TOUCHED_B, false);
+        }
+
+        // Each field marks itself as touched and re-checks the whole form while the user types,
+        // so editing the first field also updates the mismatch error on the second.
+        txt_password_a.addTextChangedListener(new PasswordWatcher(true));
+        txt_password_b.addTextChangedListener(new PasswordWatcher(false));
+
+        // The keyboard's done action on the confirmation field submits like the change button.
+        txt_password_b.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCHED_A, touched_password_a);
+        outState.putBoolean(STATE_TOUCHED_B, touched_password_b);
     }
 
     @Override
@@ -93,6 +140,10 @@
     }
 
     private void save() {
+        // A submit attempt counts as touching both fields, so every problem shows at once, even in
+        // a field the user never typed in.
+        touched_password_a = true;
+        touched_password_b = true;
         // Texts are passed untrimmed, so spaces count towards the six-character minimum and must
         // match in both fields.
         if (validatePassword(txt_password_a.getText().toString(), txt_password_b.getText().toString())) {
@@ -135,32 +186,39 @@
     }
 
     /**
-     * Every check runs even after one fails, so all bad fields show errors together. Example:
-     * "abc" and "abd" first mark field b as mismatched, then the length check replaces that with
-     * the minimum-length error and marks field a too.
+     * Checks both texts and shows the result on every touched field; the return value ignores
+     * the touched flags, so it only says whether the form may be sent. A too-short field always
+     * gets the minimum-length error, and field b shows the mismatch only once it is long enough.
+     * Example: "abc" and "abd" mark both fields with the minimum-length error.
      */
     private boolean validatePassword(String password, String passwordRegister) {
-        boolean validate = true;
-
-        // Errors from an earlier attempt are cleared so only the current problems remain.
-        txt_password_a.setError(null);
-        txt_password_b.setError(null);
-
+        String errorA = getPasswordError(password);
+        String errorB = getConfirmationError(password, passwordRegister);
+
+        // Errors are replaced on every check so only the current problems remain; an untouched
+        // field is left clear even while its text is not valid yet.
+        txt_password_a.setError(touched_password_a ? errorA : null);
+        txt_password_b.setError(touched_password_b ? errorB : null);
+
+        return errorA == null && errorB == null;
+    }
+
+    private String getPasswordError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.characters_minimum);
+        }
+        return null;
+    }
+
+    private String getConfirmationError(String password, String passwordRegister) {
+        // The length error wins over the mismatch, as the user has to fix it first either way.
+        if (passwordRegister.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.characters_minimum);
+        }
         if (!password.equals(passwordRegister)) {
-            txt_password_b.setError(getString(R.string.passwords_do_not_match));
-            validate = false;
-        }
-
-        if (password.length() < 6) {
-            txt_password_a.setError(getString(R.string.characters_minimum));
-            validate = false;
-        }
-
-        if (passwordRegister.length() < 6) {
-            txt_password_b.setError(getString(R.string.characters_minimum));
-            validate = false;
-        }
-        return validate;
+            return getString(R.string.passwords_do_not_match);
+        }
+        return null;
     }
 
     private void showLoadign() {
@@ -215,4 +273,34 @@
     public void onChangePasswordFail() {
         showConfirmEmailSuccess(R.string.change_password_title, R.string.password_changed_error_correctly, false);
     }
+
+    /**
+     * Marks its field as touched after each change and re-runs the check of the whole form, so
+     * the errors always describe the texts as they are now.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final boolean isPasswordA;
+
+        PasswordWatcher(boolean isPasswordA) {
+            this.isPasswordA = isPasswordA;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isPasswordA) {
+                touched_password_a = true;
+            } else {
+                touched_password_b = true;
+            }
+            validatePassword(txt_password_a.getText().toString(), txt_password_b.getText().toString());
+        }
+    }
 }
